The tarot result screen forgets what the user did whenever its view is built again, for example after a rotation or on returning to it. The chosen rating is no longer lit and the result block is hidden, so the user has to rate a second time. If the screen had put the card's title in the toolbar and hidden the rating title, that is lost too. Both should come back as they were left. A rating that comes back should simply be there, without the scroll and slide-in that answer a fresh tap.

The screen holds two pieces of state that only make sense while it is open: how many rating buttons are lit, and whether the card's title has moved to the toolbar. Today neither survives the view being built again. The rating lives in selectedIndex, a plain field starting at 0, and the title choice is not stored by the fragment at all.

The rating is the more visible loss. onViewCreated ends its rating setup by hiding resultLabel and then cardLayout, whatever selectedIndex holds. The only code that reveals them again is selectRating, and the callers I know of reach it from the rating buttons' click listener, which passes 1 to 5. So a rebuilt view always starts as if nobody had rated, and only a new tap changes that.

There are two ways to get there, and they fail differently. If the activity is recreated, the framework makes a new fragment and selectedIndex is back at 0. If only the view is destroyed, as happens on the back stack, the same instance comes back with selectedIndex still at its old value while the buttons are unlit and the block is gone. In that second case the field and the screen contradict each other.

Take a rating of 3 followed by a rotation that recreates the activity. Under the present lines the new instance has selectedIndex 0, cardLayout is set to GONE, and the user sees five unlit buttons. With the rating saved, onCreate reads 3 back, onViewCreated hides the block as before and then draws the rating: the loop visits 2, 1 and 0, so three buttons light up and both the label and the block become visible.

The title has a similar hole with a different cause. cartas.loaded is cleared the first time it is seen, and the comment beside it says later view creations skip the branch. That is right for a flag shared beyond this fragment, since leaving it set could affect some other result. But the branch also does view work, hiding ratingTitle and setting the toolbar title, and that work is needed for every view this screen creates, not just the first.

So I keep consuming the shared flag exactly once and record what it meant in a field of the fragment, titleInToolbar. The view work then hangs off that field. On a first creation with cartas.loaded true, the outcome is what it is now: the flag is false afterwards, ratingTitle is gone and the toolbar gets the title. On the next creation cartas.loaded is false, but titleInToolbar is still true, so the same two steps run on the new view.

For storage I use the fragment's own instance state, with one integer and one boolean. A preference would outlive the screen and light up a rating on an unrelated later visit, which is not wanted. A static holder in the manner of cartas would have the same trouble and would need someone to clear it. Instance state lasts about as long as this screen does, which is the lifetime I am after.

I read the state in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle can only seed the fields, and from then on the fields are the truth. Reading the bundle on every view creation would raise the question of whether an older value could overwrite a newer one: restored with 2, changed to 4, sent to the back stack and brought back. With onCreate that question does not arise, because the back stack return never goes through it.

Saving happens in onSaveInstanceState and touches only the two fields. That matters because the framework can ask a fragment for its state while its view is already destroyed, and the binding is null then. Reading the rating back from the buttons or from the visibility of cardLayout would crash in that situation.

For the drawing, the simplest idea is to call selectRating from onViewCreated. I don't want that, because it also posts a scroll to the bottom and starts the slide-in animation, which are answers to a tap. On a rotation they would move the page and replay an entrance the user has already seen. A ScrollView normally restores its own position, and a forced scroll to the bottom would fight with it.

Instead I split the method. selectRating keeps the scroll, the animation and the recording of the value, then hands over to a private showRating that does the button backgrounds, the visibility and the opacity, together with whatever else follows in that same body. A tap goes through the same steps as before, except that selectedIndex is now assigned before the buttons are painted instead of after. Nothing in the painting reads the field, so that order has no visible effect.

The restore goes at the very end of the branch where the rating bar is shown. By then the bar has been made visible, and cardButtons should have been filled just above, which showRating relies on. The note on that field says it stays null when the bar is hidden, so a remembered rating must not be drawn in that case, and placing the call inside the branch takes care of it. A value of 0 means no rating, so the call is guarded with greater than 0; otherwise every first visit would reveal the block with no button lit.

One assumption deserves a check: that each result screen is its own fragment instance. If some navigation code reuses one instance for a new draw, both the rating and the title choice would now carry over to it. I think that is unlikely, since the existing selectedIndex field would already carry over in that case, but it should be confirmed where the fragment is created.

A test should rate 3, recreate the activity, and assert that selectedIndex is 3, that three buttons carry the selected background, and that resultLabel and cardLayout are visible. A companion case without a rating should find the block still hidden after recreation. For the title, set cartas.loaded, recreate, and check that ratingTitle is still gone while cartas.loaded is false. A last case should save state after onDestroyView to pin down that saving never needs the binding.

@@ -3,8 +3,11 @@
  * has already rated. onCreateView inflates the layout, checks each looked-up child by ID and packs
  * them into the binding. onViewCreated then fills the card image, title and description from
  * resources named after CardPicker.pickedCards[0] and attaches click handlers. selectRating
- * highlights rating buttons and reveals the result block that onViewCreated hid. Every method
- * reads the shared binding, which is only set between onCreateView and onDestroyView.
+ * highlights rating buttons and reveals the result block that onViewCreated hid. The chosen rating
+ * and the choice to show the card title in the toolbar are kept in fields, saved in
+ * onSaveInstanceState and read back in onCreate, so that onViewCreated can apply them to each new
+ * view. The methods that touch views read the shared binding, which is only set between
+ * onCreateView and onDestroyView.
  */
 package galmevo.tarotspread.tarotkawaii
 
@@ -45,14 +48,46 @@
     @JvmField
     var binding: CaraDariaResultBinding? = null
     /**
-     * Stays null when the rating bar is hidden, so selectRating must only be reached from the bar's
-     * listeners.
+     * Stays null when the rating bar is hidden, so selectRating and showRating must only be reached
+     * while the bar is shown.
      */
     var cardButtons: ArrayList<ImageButton>? = null
     /**
-     * Last value passed to selectRating; it stays 0 until a rating is chosen.
+     * Last value passed to selectRating, or the one restored from saved state; it stays 0 until a
+     * rating is chosen.
      */
     var selectedIndex: Int = 0
+    /**
+     * True once this screen has consumed cartas.loaded; every later view of the screen then hides
+     * the rating title and puts the card title in the toolbar as well.
+     */
+    private var titleInToolbar: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_TITLE_IN_TOOLBAR = "titleInToolbar"
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved values only seed the fields and can never
+     * overwrite a rating chosen later on the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+            titleInToolbar = savedInstanceState.getBoolean(STATE_TITLE_IN_TOOLBAR, false)
+        }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_TITLE_IN_TOOLBAR, titleInToolbar)
+    }
 
     /**
      * Resolves a string resource by its name at runtime; an unknown name gives identifier 0, and
@@ -75,6 +110,16 @@
 
         binding!!.cardLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_slide_in_bottom))
 
+        this.selectedIndex = selectedIndex
+        showRating(selectedIndex)
+    }
+
+    /**
+     * Draws a rating on the current view without scrolling or animating, so that it serves both a
+     * fresh tap and a rating restored for a new view. The argument is a count of buttons to light,
+     * as in selectRating.
+     */
+    private fun showRating(rating: Int) {
         // All five are reset first so that a lower rating than the previous one clears the extra
         // highlights.
         binding!!.cardButton1.setBackgroundResource(R.drawable.bg_button_unselected)
@@ -82,14 +127,13 @@
         binding!!.cardButton3.setBackgroundResource(R.drawable.bg_button_unselected)
         binding!!.cardButton4.setBackgroundResource(R.drawable.bg_button_unselected)
         binding!!.cardButton5.setBackgroundResource(R.drawable.bg_button_unselected)
-        // Lights the first selectedIndex buttons; for 3 the loop visits i = 2, 1, 0, and for 0 the
-        // range -1 downTo 0 is empty so none are lit.
-        for (i in selectedIndex - 1 downTo 0) {
+        // Lights as many buttons as the rating says; for 3 the loop visits i = 2, 1, 0, and for 0
+        // the range -1 downTo 0 is empty so none are lit.
+        for (i in rating - 1 downTo 0) {
             cardButtons!![i].setBackgroundResource(R.drawable.bg_button_selected)
         }
         binding!!.resultLabel.visibility = View.VISIBLE
         binding!!.cardLayout.visibility = View.VISIBLE
-        this.selectedIndex = selectedIndex
         // Forces full opacity so the block shows whatever alpha it had before.
         binding!!.cardLayout.alpha = 1f
         // Passes 5, a value outside the 0 to 4 given to the rating buttons.
@@ -237,10 +281,15 @@
         if (MainActivity.fromDeepLink) {
             MainActivity.fromDeepLink = false
         }
-        // Consumed once: the flag is cleared so later view creations skip this branch; the title
-        // step is skipped when the activity is not a ToolbarHost.
+        // Consumed once: the shared flag is cleared here, and titleInToolbar remembers it for later
+        // views of this screen.
         if (cartas.loaded) {
             cartas.loaded = false
+            titleInToolbar = true
+        }
+        // Applied to every view of this screen; the title step is skipped when the activity is not
+        // a ToolbarHost.
+        if (titleInToolbar) {
             binding!!.ratingTitle.visibility = View.GONE
             (activity as? ToolbarHost)?.toolbarController?.setTitle(getResourceString("card" + CardPicker.pickedCards[0] + "title"))
         }
@@ -287,9 +336,14 @@
             // While the bar is shown, the result label is hidden as well.
             binding!!.bottomBar.visibility = View.VISIBLE
             binding!!.resultLabel.visibility = View.GONE
-            // The result block stays hidden until a rating is picked, and selectRating then shows
+            // The result block stays hidden until a rating is picked, and showRating then reveals
             // it.
             binding!!.cardLayout.visibility = View.GONE
+            // A rating chosen on an earlier view of this screen is drawn again at once; 0 means
+            // that none was chosen yet.
+            if (selectedIndex > 0) {
+                showRating(selectedIndex)
+            }
         }
     }
 }
